The switch container gets the "down" class only once, when the switch is first set up. After that it stays as it was: a user toggling the switch, or code calling setValue, leaves "down" out of step with the real state. The container should always show "down" when the switch is off and not when it is on, so styling keyed on that class keeps matching what the user sees.

Today the deferred command in the constructor reads getValue() once, right after initSwitch. It removes "down" from actionContainer if the box is checked and adds it if not, and the comment there states plainly that later toggles do not update the class. After that, two paths change the switch state without touching the class. A user click on the Switchery element reaches fireEventSwitch with input.checked. A programmatic setValue goes through setState, which sets checked to the opposite value and clicks the input. Either way the container keeps whatever class it got at startup.

Take a switch that starts unchecked. The deferred setup adds "down". The user clicks it, fireEventSwitch receives true, a SwitchChangeEvent fires, and "down" is still there even though the switch is on. Likewise, with the switch on and no "down", a caller doing setValue(false) ends with checked false but still no "down". Once this logic is wired into both paths, the first case loses "down" on the click, and setValue(false) adds it.

The rule already exists as the if/else in the constructor, so I lift it into one private helper that takes the boolean state and adds or removes "down". The deferred setup calls it with getValue(). fireEventSwitch calls it with the value it receives, before firing the event, so handlers already see the container styled to match the new state. setValue calls it after setState, using getState on the same id. I read the live checked property there and do not reuse the argument, because setState's trick of inverting checked and then clicking is what really decides the final state. Reading it back keeps the class honest if that click ever behaves differently. setValue cannot rely on fireEventSwitch doing the work, because the click in setState goes to the input and not to the switcher element that initSwitch listens on. So the listener does not run for programmatic changes, and setValue has to update the class itself.

Several things stay as they are. setValue(null) still throws on unboxing before anything native runs. No event fires from setValue, so the callers that set the state from loaded configuration still do so silently. setStyleNameActionContainer still replaces every class, including "down". That comment stays true, and "down" comes back on the next toggle or setValue that leaves the switch off. The callers only call setValue and addSwitchChangeHandler, so their behaviour is the same apart from the corrected class. Calling setValue before the widget is attached still fails in getElementById exactly as it probably does now, since getState uses the same lookup that setState does.

A test should start a switch unchecked and confirm "down" is present. It should then simulate a click that makes input.checked true and confirm "down" is gone when the SwitchChangeEvent handler runs. It should also call setValue(false) and setValue(true) in turn and check that the class follows each call.

@@ -64,14 +64,8 @@
 			public void execute() {
 				initSwitch(swControl.getId());
 
-				Boolean value = getValue();
-
-				// If the box is checked, "down" is removed, and if it is unchecked, "down" is
-				// added; later toggles do not update this class.
-				if (value)
-					actionContainer.removeStyleName("down");
-				else
-					actionContainer.addStyleName("down");
+				// The initial state sets "down"; clicks and setValue keep it in sync afterwards.
+				updateDownStyle(getValue());
 			}
 		});
 	}
@@ -106,10 +100,22 @@
 
 	/**
 	 * The event carries the checked state read at click time; true means the switch is now on.
+	 * The "down" class is updated before handlers run, so they see the container in its new state.
 	 */
 	protected void fireEventSwitch(boolean value) {
+		updateDownStyle(value);
 		SwitchChangeEvent switchEvent = new SwitchChangeEvent(value);
 		getEventBus().fireEvent(switchEvent);
+	}
+
+	/**
+	 * Removes "down" from actionContainer when the switch is on and adds it when the switch is off.
+	 */
+	private void updateDownStyle(boolean value) {
+		if (value)
+			actionContainer.removeStyleName("down");
+		else
+			actionContainer.addStyleName("down");
 	}
 
 	@Override
@@ -140,6 +146,9 @@
 	public void setValue(Boolean value) {
 		// A null value throws on unboxing before the native call is reached.
 		setState(swControl.getId(), value);
+		// The click in setState does not reach the switcher listener, so the class is synced here
+		// from the live checked state.
+		updateDownStyle(getState(swControl.getId()));
 	}
 
 	/**
